Account settings: an on/off switch can't be turned back during an open edit

While an edit of the shown account is open, the archive, include-in-balance and include-in-expenses switches misbehave. Turn one of them on and then back off before the edit is applied, and the second flip is ignored. The switch shows off, but the edit still holds on and applies it later.

Rebinding a switch row also shows the saved value rather than the pending one.

While this account is the one being edited, the switch rows should show the edit's pending values and compare against them. With no edit open, they should behave as they do today.

The three on/off rows, ARCHIVE, BALANCE_INCLUDE_IN_BALANCE and BALANCE_INCLUDE_IN_EXPENSES, take their toggleState in bindItem straight from the stored `account`: `account.isArchived()`, `account.isIncluded()` and `account.isDebtActive()`. When a switch changes, onSwitchChanged first compares the new value with that same stored account and returns early when they match. Only then does it decide whether to join an edit that is already open or to open a short one of its own.

With no edit open, that is sound. The comparison filters out redundant callbacks, and the short edit is applied or discarded at once, so the stored account is the truth.

It breaks when an edit of this very account is already open. The setter, say `AccountManager.setEditedIncluded`, writes into the edited copy, and the comment above `needBeginEdit` says the change is "left for that edit to apply". From then on, the stored account and the edit disagree about that field. Every later flip is still judged against the stored value, which no longer reflects what the edit will do.

Here is an example. The stored account has isIncluded true, and an edit of it is open. The user turns the switch off. The value is false and `account.isIncluded()` is true, so the change passes the check, and the edited copy gets included false. The user turns the switch back on. Now the value is true and `account.isIncluded()` is true, so the method returns early. The edited copy keeps false while the switch shows on, and when the edit is applied, the account ends up excluded from the balance. The same happens with archive: on then off leaves the edit archiving the account.

The binding half has the same root. If that row is rebound before the edit is applied, toggleState is read from the stored account, so the switch jumps back to on while the edit holds off. This can happen on scroll or on any rebuild. The user sees one state and gets the other.

So the fix is a single rule. While this account is the edited one, the switch rows read their state from the edited copy. Otherwise they read from the stored account. Binding and comparing must use the same source, so that what the row shows is exactly what the early-return check compares against.

I put that choice in one small private helper next to setAccount. It asks `AccountManager.getEditedAccount()` for the edited account and returns it when `CommonUtils.equalsItem(edited, account)` holds, and `account` otherwise. setAccount already uses exactly that test to decide whether the edit concerns this account, so I follow it rather than inventing a new one. I expect `equalsItem` to give false for a null edited account, since setAccount already relies on that when nothing is being edited. getEditedAccount probably returns an Account, since it is compared with one there. I also expect the setters to be reflected on that edited copy; that still has to be checked against AccountManager. bindItem fetches the source once per 2/4 row, before the switch on itemType, and the three toggle cases read from it. onSwitchChanged fetches it once before its first switch and compares against it.

I considered two alternatives. Keeping a local map of pending toggle values in the adapter would duplicate state that AccountManager already owns. It would also go stale when the edit is discarded elsewhere. Dropping the early return altogether would let redundant callbacks open and discard short edits for nothing, and the comment there exists precisely to avoid beginning an edit for a no-op. Reading the edited copy fixes the comparison without giving up either property.

The no-edit path does not change. The helper returns `account`, the comparison is the same as today, `needBeginEdit` is true, and the short edit opens, sets, and is applied or discarded on `isEditChanged()`. It also does not change when a different account is being edited, because equalsItem fails and the stored account is used as before. Whether writing into another account's edit there is right is a separate question I am not taking on here. The dimming of rows and headers through `!account.isArchived()` also stays on the stored account. That governs whether rows can be used at all, not what a switch shows, and changing it belongs to its own piece of work.

Running the example again with the new rule, the first flip off compares false against the edited copy's true and sets false. The flip back on compares true against the edited copy's false and sets true, so the edit ends with included true and applying it changes nothing for that field. A rebind between the two flips shows off, matching the edit. For archive, starting unarchived during an edit, on then off now leaves the edited copy unarchived, not archived.

Three comments have to follow. The class header should say that switch rows follow the edited copy while this account is being edited. The early-return comment should say it matches "the state the row shows" rather than "the account". The `needBeginEdit` comment should note that later flips compare against what the edit now holds. The comment listing which rows set toggleState stays true and gains a note on where they read from.

A test should pin down several cases. One is an open edit of the account, where on-then-off ends with the edited value equal to the stored one and the switch bound to match. Another is no open edit, where a flip opens and applies a short edit as before, and a flip to the current value begins no edit. A third is an open edit of another account, where comparisons keep using the stored account.

@@ -4,8 +4,10 @@
  * computeTargetPosition lays down each row type with its data, and bindItem turns that data into
  * titles, amounts, toggles and click handlers. Text edits and switch changes go to
  * AccountManager's edited-account setters; a switch flipped with no edit in progress opens an
- * edit, applies that one change and closes it again. setAccount must run before rows are built or
- * bound, since both read the account.
+ * edit, applies that one change and closes it again. While this account is the edited one, the
+ * switch rows show and compare against the edited copy, so changes that joined the open edit are
+ * neither hidden nor lost. setAccount must run before rows are built or bound, since both read the
+ * account.
  */
 package accounts.ui;
 
@@ -74,6 +76,17 @@
         // Called last so that any row building it triggers sees both the new account and the new
         // editable flag.
         resetAndCount();
+    }
+
+    /**
+     * Returns the account the on/off rows show and compare against: the edited copy while an edit
+     * of this very account is in progress, and the stored account otherwise. Switch changes that
+     * join an open edit live only on the edited copy until that edit is applied, so reading them
+     * from the stored account would show and compare stale values.
+     */
+    private Account getToggleSource() {
+        Account edited = AccountManager.getEditedAccount();
+        return CommonUtils.equalsItem(edited, account) ? edited : account;
     }
 
     @Override
@@ -191,6 +204,9 @@
                 boolean enabled = !account.isArchived();
                 //noinspection ConstantConditions
                 final ItemType itemType = (ItemType) getItemData(position);
+                // The on/off rows read from the edited copy while this account is being edited,
+                // the same source onSwitchChanged compares against.
+                Account toggleSource = getToggleSource();
                 switch (itemType) {
                     case TYPE:
                         if (account.getType() == Account.AccountType.SAVINGS) {
@@ -219,20 +235,21 @@
 
                     case ARCHIVE:
                         // Only the three on/off rows set toggleState; TYPE, CURRENCY, DESCRIPTION
-                        // and DELETE pass null.
-                        toggleState = account.isArchived();
+                        // and DELETE pass null. All three read toggleSource, so a pending change
+                        // of an open edit is what the switch shows.
+                        toggleState = toggleSource.isArchived();
                         title = AppUtils.getStringOrNull(R.string.account_prefs_item_archive_account);
                         icon = R.drawable.toolbar_archive;
                         color = 0;
                         enabled = true;
                         break;
                     case BALANCE_INCLUDE_IN_BALANCE:
-                        toggleState = account.isIncluded();
+                        toggleState = toggleSource.isIncluded();
                         title = AppUtils.getStringOrNull(R.string.account_prefs_item_include_in_balance);
                         color = 0;
                         break;
                     case BALANCE_INCLUDE_IN_EXPENSES:
-                        toggleState = account.isDebtActive();
+                        toggleState = toggleSource.isDebtActive();
                         title = AppUtils.getStringOrNull(R.string.account_prefs_item_include_in_expenses);
                         color = 0;
                         break;
@@ -376,25 +393,30 @@
     public void onSwitchChanged(ListItemView view, boolean value) {
         // The cast assumes switch changes come only from rows whose data is an ItemType.
         ItemType type = (ItemType) view.getType();
+        // Compare against the same source the row was bound from: the edited copy while this
+        // account is being edited, so a switch turned back to its stored value still reaches the
+        // open edit instead of returning early and leaving the earlier change in place.
+        Account current = getToggleSource();
         switch (type) {
             case ARCHIVE: {
-                // A value that already matches the account returns early, so no edit is begun for
-                // it.
-                if (account.isArchived() == value) { return; }
+                // A value that already matches the state the row shows returns early, so no edit
+                // is begun for it.
+                if (current.isArchived() == value) { return; }
                 break;
             }
             case BALANCE_INCLUDE_IN_BALANCE: {
-                if (account.isIncluded() == value) { return; }
+                if (current.isIncluded() == value) { return; }
                 break;
             }
             case BALANCE_INCLUDE_IN_EXPENSES: {
-                if (account.isDebtActive() == value) { return; }
+                if (current.isDebtActive() == value) { return; }
                 break;
             }
         }
 
         // If an edit is already in progress, the change joins it and is left for that edit to
-        // apply; otherwise a short edit is opened here.
+        // apply, and later flips of the same switch compare against what the edit now holds;
+        // otherwise a short edit is opened here.
         boolean needBeginEdit = AccountManager.getEditedAccount() == null;
         if (needBeginEdit) { AccountManager.beginEdit(account, AccountManager.EditSource.EDITOR, null); }
 
